The ranking reply carries a list of ranked entries and, separately, the current member, but nothing connects the two. A screen that wants to highlight or jump to the member's own place in the list has to search the entries by hand each time. The model should offer a way to find the entry for a given member id, and for the reply's own member.

Entitis holds `rows`, the ranking list, and `member`, a single object with the same six fields. The comment on `member` says outright that nothing links it to any entry of rows. Rows and Member are distinct classes, so the only real link between them is the shared `memberId` value. Today a caller that wants "where am I in this ranking" must loop over `getRows()` and compare ids itself. SuperBabyActivity reads both `getRows()` and `getMember()` from the same result, so it probably needs exactly this lookup. The lookup belongs next to the data, in Entitis.

I am adding two methods to Entitis. `findRow(int memberId)` scans `rows` and returns the first entry whose `getMemberId()` equals the argument. `getMemberRow()` passes `member.getMemberId()` to it. Inside Entitis the name `Rows` means Entitis.Rows; the Works.Rows shadowing applies only inside Works, so the return type is the ranking entry callers already use. I considered copying a matching Rows entry into Member, or the reverse. That fits the class comment's point that the two types cannot be assigned directly, but it would change what `getMember()` returns. The note also says values can only be copied field by field, and a lookup avoids that copying entirely. I also considered returning an index instead of the entry. The adapter works on `ArrayList<Rows>`, though, and a caller can still use `indexOf` on the returned entry, so returning the entry is the more direct answer.

The objects come from Gson, and absent JSON keys leave fields null. So `rows` may be null, entries inside it may be null, and `member` may be null. Each of these case yields null rather than an exception, because "not found" is the honest answer for a reply that lists no ranking. The fields are left unchanged, and Gson binds fields rather than getters, so the added `getMemberRow` does not alter parsing. An unset `memberId` reads 0, so a member parsed without an id would match an entry whose id is also 0. That is consistent with how the int fields already behave. If ids repeat, the first entry in list order wins. I am also rewriting the comment on `member`: the fields still hold no link, but the comment should now point to the lookup.

Take rows with memberIds 11, 27 and 35, and a member with memberId 27. Today the caller gets no help. With the new methods, `getMemberRow()` returns the second entry, and `findRow(35)` returns the third. If the member's id is 99, `getMemberRow()` returns null, and if `rows` is null, both return null. If `member` itself is null, `getMemberRow()` returns null without touching `rows`.

A test should cover a match in the middle of the list and a missing id. It should also cover null `rows`, null `member` and a null entry inside `rows`. Finally it should check that with a duplicated id the first entry is returned.

@@ -42,7 +42,8 @@
 
 		private ArrayList<Rows> rows;
 		/**
-		 * A separate object from the rows list; nothing here links it to any entry of rows.
+		 * A separate object from the rows list; its fields hold no link to any entry of rows, but
+		 * getMemberRow finds the entry that carries the same memberId.
 		 */
 		private Member member;
 
@@ -60,6 +61,33 @@
 
 		public void setMember(Member member) {
 			this.member = member;
+		}
+
+		/**
+		 * Returns the first entry of rows whose memberId equals the given one, or null when rows
+		 * is unset or holds no such entry.
+		 */
+		public Rows findRow(int memberId) {
+			if (rows == null) {
+				return null;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.getMemberId() == memberId) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry of rows that belongs to member, or null when member is unset or is
+		 * not listed in rows.
+		 */
+		public Rows getMemberRow() {
+			if (member == null) {
+				return null;
+			}
+			return findRow(member.getMemberId());
 		}
 
 		public class Rows {
